The guard can only be set or asserted. An owner that wants its close to be idempotent has to call assertNotReleased or check the state, and then call setReleased. That check and set is not atomic. Two threads closing the same resource can both pass the check and both run the cleanup. In the tracing variant, the second release also overwrites the recorded trace, so the first release point is lost. Owners need a single operation that marks the resource released only if it is still live, and tells them whether their call was the one that released it.

Today the guard has two operations. setReleased(boolean) stores the state. assertNotReleased() throws IllegalStateException when the state says released. FlagGuard keeps a public volatile boolean released. TracingGuard keeps a volatile RuntimeException releaseTrace, which is non-null once released. Volatile gives visibility across threads, and the field comment says exactly that. It gives no atomicity across a read and a write.

The typical owner code is a close method that wants to run its cleanup once. With the current API, the only way to write that is to read the state and then call setReleased(true). Two threads calling close at the same moment can interleave like this: both read released as false, both write true, and both run the cleanup. With FlagGuard that is a silent double cleanup. With TracingGuard the second setReleased(true) also builds a new RuntimeException and replaces releaseTrace. A later assertNotReleased failure then points at the second release, not the first.

I want a compare-and-set style operation on the guard itself, tryRelease(), returning boolean. It returns true if this call moved the guard from live to released, and false if the guard was already released. It never throws, because close being called twice is normal and the owner decides what to do with false.

For the implementation, the obvious atomic tools are AtomicBoolean, or a field updater on released. Either would mean changing the public field's type, or adding a second state field next to it. The public volatile fields are part of the class surface and may be read elsewhere, so I keep them as they are. Instead I make setReleased and tryRelease synchronized on the guard instance. Inside tryRelease the read and the write then happen under one lock. setReleased also takes the lock, so a plain setReleased cannot slip between tryRelease's check and its write. assertNotReleased stays unsynchronized. It only reads a volatile field, and taking a lock there would add cost to the hot path for no gain.

The remaining hole is code that assigns the public field directly. That write bypasses the lock. I cannot close that hole without changing the field. So I document it in the FlagGuard field comment and in the TracingGuard field comment rather than pretend it is covered. The TracingGuard comment also needs to say that tryRelease keeps the first trace. Until now, "the trace captured at release" simply meant the last setReleased(true).

Here are the two implementations. In FlagGuard, tryRelease returns false if released is already true, and otherwise sets it to true and returns true. In TracingGuard, it returns false if releaseTrace is non-null, and otherwise stores a new RuntimeException("Released") and returns true. The message matches the one setReleased already uses, so failures look the same whichever way the guard was released. setReleased(true) keeps its current behaviour of replacing the trace. Callers that use it today get exactly what they got before, apart from now taking the instance lock.

Take a FlagGuard that is live and called from two threads. Under the current lines, two close paths doing check-then-setReleased can both see false, and both proceed. Under the new lines, the first tryRelease returns true and sets released. The second sees released as true and returns false, so only one cleanup runs. For a TracingGuard released first through tryRelease in method A, a second tryRelease from method B returns false and leaves releaseTrace untouched. A later assertNotReleased then throws "Already released" with A's trace as cause. Previously, a second setReleased(true) from B would have made B the cause.

Edge cases follow from the lock. setReleased(false) followed by tryRelease() makes the guard live again and then releases it, returning true. That matches the existing comment in TracingGuard that passing false counts as live again. Calling tryRelease on an already released guard any number of times keeps returning false with no side effects. create() is unchanged and picks FlagGuard while DEBUG is false and TracingGuard otherwise, so both variants must support the new method.

Adding an abstract method to ReleasableGuard breaks any other subclass. As far as I know, FlagGuard and TracingGuard are probably the only implementations, but that still has to be checked. A default implementation in the base class is not possible, because the base class holds no state.

A test should pin down several things. On a fresh guard of each kind, tryRelease returns true once and false afterwards. After a true result, assertNotReleased throws IllegalStateException. For TracingGuard, the cause after two tryRelease calls is the same object as after the first. setReleased(false) re-arms tryRelease. A concurrent test, with many threads calling tryRelease on one guard, should see exactly one true.

@@ -39,19 +39,41 @@
     public abstract void assertNotReleased();
 
     /**
+     * Atomically mark the resource as released, unless it already is.
+     * <p>
+     * Unlike checking the state and then calling {@link #setReleased(boolean)}, this cannot let
+     * two threads both believe they performed the release, so an owner's close method can use it
+     * to run its cleanup exactly once. It never throws when the resource is already released.
+     *
+     * @return true if this call released the resource, false if it had already been released.
+     */
+    public abstract boolean tryRelease();
+
+    /**
      * The flag-only state guard implementation.
      */
     public static class FlagGuard
             extends ReleasableGuard {
 
         /**
-         * Volatile, so a release on one thread is seen by assertNotReleased on another.
+         * Volatile, so a release on one thread is seen by assertNotReleased on another. Writes go
+         * through the synchronized setReleased and tryRelease so that tryRelease stays atomic;
+         * assigning the field directly bypasses that.
          */
         public volatile boolean released;
 
         @Override
-        public void setReleased(boolean value) {
+        public synchronized void setReleased(boolean value) {
             this.released = value;
+        }
+
+        @Override
+        public synchronized boolean tryRelease() {
+            if (this.released) {
+                return false;
+            }
+            this.released = true;
+            return true;
         }
 
         @Override
@@ -71,12 +93,24 @@
 
         /**
          * Holds the trace captured at release, so a later assertNotReleased failure carries as its
-         * cause the point where the release happened.
+         * cause the point where the release happened. tryRelease never replaces an existing trace,
+         * so it keeps pointing at the first release; setReleased(true) still replaces it. Writes go
+         * through the synchronized setters so that tryRelease stays atomic; assigning the field
+         * directly bypasses that.
          */
         public volatile RuntimeException releaseTrace;
 
         @Override
-        public void setReleased(boolean value) {
+        public synchronized boolean tryRelease() {
+            if (this.releaseTrace != null) {
+                return false;
+            }
+            this.releaseTrace = new RuntimeException("Released");
+            return true;
+        }
+
+        @Override
+        public synchronized void setReleased(boolean value) {
             // Passing false clears the trace, so the resource counts as live again.
             if (value) {
                 this.releaseTrace = new RuntimeException("Released");
